A screen that starts VerifyPhoneNumberActivity for a result gets only RESULT_OK back after a sign-in. It isn't told which phone number was verified, so it has to remember the number itself, even if the system destroys and recreates it while the user is away reading the text message. The result should carry the verified number, and callers should have one supported way to read it that also covers a user who left without signing in. Callers that only check for RESULT_OK must keep working, and so must the normal sign-in path to onboarding or the first screen.

When showSignedIn fires, the handler works out the next screen first and only then looks at callingActivity. If callingActivity is non-null, it calls setResult(RESULT_OK) with no data and finishes. The number came in through EXTRA_PHONE_NUMBER, yet the result says nothing about it. The caller learns that a code was accepted, but not for which number.

That gap matters because of how this screen is used. UpdateProfileActivity starts it with startActivityForResult and puts the number straight into the extra. While the user is in the messaging app, Android may destroy the activities in the background and recreate them later. A number held only in a field of the caller is then gone when the result arrives, unless the caller saves it in its instance state. The intent that started this screen survives such a recreation, so this screen can supply the number reliably.

I therefore put the number from the starting intent on the result intent, under the same EXTRA_PHONE_NUMBER key. A second key for the same value would only give callers two names to confuse, and the KDoc on the constant can state both directions. The alternative is to have every caller save the number itself, but that repeats the same bookkeeping in each caller for something this screen already holds.

For reading it back I add verifiedNumber to the companion object. It takes the resultCode and data that onActivityResult receives, and returns the number or null. An ActivityResultContract would also be a reasonable home for this, but the existing caller works with startActivityForResult and a request code, so a plain function fits it without a change of launch mechanism. A contract could still delegate to the same function later.

Take a caller that passes "+15550100" and a user who signs in. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent whose EXTRA_PHONE_NUMBER is "+15550100", and verifiedNumber returns that string. If the user goes back instead, no result is set here, so the platform delivers RESULT_CANCELED with null data, and verifiedNumber returns null because the result code isn't RESULT_OK.

A start without the extra needs some care. getStringExtra then gives null, and putting a null string on the result is harmless. The caller still gets RESULT_OK, because the sign-in did happen, but verifiedNumber returns null. It treats an empty string the same way, since an empty number is of no use to a caller. A caller that has to tell "signed in without a known number" from "left the screen" can still look at the result code, and the KDoc names both reasons for null.

With two distinct outcomes, I split the handler into returnToCaller and openNextScreen, with finish() still following either one. This also removes an oddity: today OnBoardingActivity.isNeeded, and possibly SplashActivity.nextScreen(), run even when the caller is waiting and their answer is thrown away. After the split they run only when a new screen really opens. The choice between them and the NEW_TASK and CLEAR_TASK flags are the same as before, so PhoneNumberActivity, which uses plain startActivity, sees no difference. UpdateProfileActivity still gets RESULT_OK; the one thing new to it is that data is no longer null, which should be harmless but is worth checking in its onActivityResult. The file header and the class KDoc both describe what a waiting caller gets, so they have to mention the number as well.

A test should start the screen for a result with a number, let the sign-in succeed, and check for RESULT_OK, the number in the result data, and no newly started activity. Another should start it without a caller and check that onboarding or the splash choice still opens with both flags. verifiedNumber can be tested directly with a cancelled result, null data, an empty number and a real number; only the last should give a non-null value.

@@ -2,11 +2,12 @@
  * Hosts the code screen: it passes the number from EXTRA_PHONE_NUMBER to
  * VerifyPhoneNumberViewModel, binds the model to the layout and maps its events to UI actions.
  * After a sign-in it opens onboarding if location access is not yet granted, and otherwise
- * SplashActivity's choice. A caller waiting for a result gets RESULT_OK instead, and the screen
- * finishes in every case.
+ * SplashActivity's choice. A caller waiting for a result gets RESULT_OK and the verified number
+ * instead, and the screen finishes in every case.
  */
 package com.norrerix.zuumapp.ui.account.login.verify
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,8 @@
 
 /**
  * The texted code (activity_verify_number); once signed in, onboarding or the user's first screen.
- * Started for a result (a new account's code), it hands the sign-in back instead.
+ * Started for a result (a new account's code), it hands the sign-in back instead, together with
+ * the number that was verified; the caller reads it with [verifiedNumber].
  */
 class VerifyPhoneNumberActivity : BaseActivity() {
 
@@ -51,18 +53,40 @@
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showApiExceptionError) { showError(it.first, it.second) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showCallBroker) { ContactUtils.callBroker(this) }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, viewModel.showSignedIn) {
-            // isNeeded checks the location permission, so users who already granted it skip
-            // onboarding.
-            val next = if (OnBoardingActivity.isNeeded(this)) OnBoardingActivity::class.java else SplashActivity.nextScreen()
             // callingActivity is non-null only when this screen was started for a result; then the
             // caller continues and no new screen opens.
-            if (callingActivity != null) setResult(RESULT_OK)
-            else startActivity(Intent(this, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (callingActivity != null) returnToCaller() else openNextScreen()
             finish()
         }
     }
 
+    /** Sets the result: signed in, with the number this screen was started for. */
+    private fun returnToCaller() {
+        // The starting intent outlives a recreation of either screen, so the caller need not
+        // remember the number itself.
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUMBER, phoneNumber))
+    }
+
+    /** Opens onboarding or the user's first screen, in place of the sign-in screens. */
+    private fun openNextScreen() {
+        // isNeeded checks the location permission, so users who already granted it skip
+        // onboarding.
+        val next = if (OnBoardingActivity.isNeeded(this)) OnBoardingActivity::class.java else SplashActivity.nextScreen()
+        startActivity(Intent(this, next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     companion object {
+        /** The phone number: passed in by the caller, and handed back on a RESULT_OK result. */
         const val EXTRA_PHONE_NUMBER = "com.norrerix.zuumapp.extra.PHONE_NUMBER"
+
+        /**
+         * The number that was verified, read from the values onActivityResult receives. Null if
+         * the user left without signing in, or if the screen was started without a number.
+         */
+        fun verifiedNumber(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PHONE_NUMBER)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
